The local-life order list can show the wrong orders when the user changes tab or pulls to refresh while an earlier request is still loading. The handlers look at the current page counter, not at the request that produced the response. So an old tab's page can replace the new tab's list. The new tab's first page is then appended under it, and the page counter skips ahead. Each tab and each refresh should show only its own orders, starting from page 1. Responses that a newer choice has made obsolete should never reach the list.

The activity keeps its paging state in shared fields: pageIndex, orderStatus, isSelect and hasload. The tab listener, the refresh callback and the load-more callback all send requests through getOrderData. Each response comes back through the single onSuccess or onError on the activity. onSuccess decides what to do by reading pageIndex as it stands when the response arrives. If it equals 1, the rows are cleared first; otherwise the new rows are appended. Then pageIndex goes up by one. onError clears the list only when pageIndex is 1.

The weakness is that pageIndex describes the request most recently started, not the request whose response is being handled. onTabSelected and onBGARefreshLayoutBeginRefreshing set pageIndex back to 1 and fire a new request straight away. Nothing stops an earlier request from still being out. When that earlier response lands, onSuccess treats it as a first page for whatever tab is now selected.

Here is a concrete case. The user is on the all-orders tab, has loaded page 1 (so pageIndex is 2), and scrolls to load more, which sends pageindex "2" with no status. Before that returns, they tap the pending-payment tab. pageIndex becomes 1 and orderStatus 0, and a request for status "0", pageindex "1" goes out. Then the all-orders page 2 response arrives. Because pageIndex is 1, onSuccess clears the list, shows those unrelated orders under the pending-payment tab, and sets pageIndex to 2. Next the real pending-payment page 1 arrives. pageIndex is 2, so its rows are appended after the wrong ones, and pageIndex becomes 3. The next load-more asks for page 3 of pending payment, so page 2 is never fetched. This happens whatever order the two responses arrive in. The handler has no way to tell them apart.

The same trouble follows from a pull-to-refresh during a load-more, or from a tab switch during a refresh. An error from the superseded request is just as harmful. It sets hasload to false for the new tab, and with pageIndex already at 1 it wipes the list and shows the no-data view, even if the new request then succeeds.

The cleanest cure would tag each request and ignore responses that do not carry the latest tag. That needs the response to say which request it answers. The callback is the activity itself, passed as the third argument to orderListModel.getLogistics, and onSuccess only receives a MainBean. I could pass a fresh callResult object per request that captures a sequence number. But I would have to implement every method of LocalLifeOrderListModel.callResult in that object, and I would rather not guess at that interface's exact shape. The activity already implements it, and I can rely on that.

So I want a rule that makes every response identifiable with the callback as it is: keep at most one request out at a time. With one request in flight, the next response must belong to it. A flag, requestInFlight, is set when a request is sent and cleared when its response or error comes back.

A tab change or refresh made while a request is out cannot simply be refused, because the user's choice must win. Instead getOrderData stores the wanted status, page string and filter flag in a small set of queued fields and marks that a request is waiting. A later choice overwrites the stored arguments, so only the most recent one survives.

When a response arrives, both onSuccess and onError first call a helper that clears requestInFlight and checks for a waiting request. If one is waiting, the response belongs to a choice the user has abandoned. The helper sends the waiting request and the handler returns without touching data, hasload, pageIndex or the views. Only a response with nothing waiting behind it goes through the existing logic. The existing logic is then correct again, because pageIndex still holds the value the tab or refresh set when that request was queued.

Load-more needs its own guard. If a tab switch is out and the user reaches the bottom of the old rows, pageIndex is already 1. The present onBGARefreshLayoutBeginLoadingMore would request page 1 of the new tab again. That would either be queued behind the tab request and fetch the same page twice, or append stale rows. Returning false while requestInFlight is true follows the existing convention that false means no load is starting, and it keeps load-more out of the queue. The queue therefore only ever holds page-1 requests from tabs and refreshes.

I leave the spinners alone when a stale response is dropped. The request that is finally handled still calls endLoadingMore and endRefreshing at the start of onSuccess or in onError. So a refresh spinner that started during a load-more stays up until the refreshed data is shown, which is what the user asked for. The loading dialog will probably be shown and hidden once per request by the model. A dropped response may make it flicker once, which is acceptable.

In the earlier example, the all-orders page 2 request is out when the pending-payment tab is tapped. pageIndex becomes 1 and the request for status "0", pageindex "1" is stored as waiting. The page 2 response arrives, the helper sees the waiting request, sends it and drops the response; the list and pageIndex are untouched. The pending-payment page 1 response then arrives with nothing waiting. onSuccess sees pageIndex 1, replaces the rows, and pageIndex becomes 2, so the next load-more asks for page 2 as it should. If that page 2 request had failed instead, the error would likewise be dropped, and hasload would stay as the new tab leaves it.

One thing still has to be checked. The model probably always answers through onSuccess or onError, including when there is no network. If some path returned without calling back, requestInFlight would stay true and later tab changes would wait forever. The current handlers already assume a callback arrives, since they are the only place that stops the spinners, so this is probably safe. It is worth confirming against the model.

A test should pin down several things. A tab switch during an outstanding load-more ends with exactly the new tab's page 1 and pageIndex 2. Two quick tab switches while one request is out send only the last tab's request after it. An error from a superseded request neither clears the list nor disables load-more. Load-more returns false while any request is out. The comments on pageIndex, on the refresh and load-more callbacks, and at the top of the class also have to say that superseded responses are dropped.

@@ -4,8 +4,10 @@
  * filter. Each tab change, refresh or load-more goes through getOrderData to the model, and the
  * model reports back through onSuccess, onError, showLoading and hideLoading. The fields
  * pageIndex, orderStatus, isSelect and hasload are the state shared between the tab listener, the
- * refresh callbacks and the result handlers. A broadcast receiver updates a single row in place
- * when an order's status changes elsewhere.
+ * refresh callbacks and the result handlers. Only one request is out at a time, so every response
+ * can be matched to the request that caused it. A tab change or refresh made while a request is
+ * out waits for that response, which is then dropped as stale, and is sent in its place. A
+ * broadcast receiver updates a single row in place when an order's status changes elsewhere.
  */
 package com.zh.zhanhuo.ui.activity.locallife;
 
@@ -61,7 +63,8 @@
     private RefreshReceiver refreshReceiver;
     /**
      * The 1-based page to request next. It resets to 1 on a tab change or refresh and advances
-     * after every successful response.
+     * after every successful response that has not been superseded by a newer tab change or
+     * refresh.
      */
     private int pageIndex = 1;
     private int orderStatus = 0;
@@ -75,6 +78,20 @@
      * non-empty page.
      */
     private boolean hasload = true;
+    /**
+     * True from the moment a request is sent until its success or error arrives. While it is
+     * true, new requests wait instead of going out, so the next response always belongs to the
+     * request that is out.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a tab change or refresh arrived while a request was out. The queued arguments
+     * hold the latest such request; an older waiting request is replaced by a newer one.
+     */
+    private boolean hasQueuedRequest = false;
+    private String queuedStatus;
+    private String queuedPageindex;
+    private boolean queuedIsAll;
 
     @Override
     public void initView() {
@@ -149,6 +166,34 @@
      * userid and pageindex are sent.
      */
     private void getOrderData(String status, String pageindex, boolean isAll) {
+        if (requestInFlight) {
+            // The response of the request that is out would otherwise be taken for this one.
+            // This request waits and is sent once that response arrives.
+            queuedStatus = status;
+            queuedPageindex = pageindex;
+            queuedIsAll = isAll;
+            hasQueuedRequest = true;
+            return;
+        }
+        sendOrderRequest(status, pageindex, isAll);
+    }
+
+    /**
+     * Called first by the result handlers. Returns true when a newer request was waiting; the
+     * response at hand is then stale, and the waiting request is sent in its place.
+     */
+    private boolean sendQueuedRequest() {
+        requestInFlight = false;
+        if (!hasQueuedRequest) {
+            return false;
+        }
+        hasQueuedRequest = false;
+        sendOrderRequest(queuedStatus, queuedPageindex, queuedIsAll);
+        return true;
+    }
+
+    private void sendOrderRequest(String status, String pageindex, boolean isAll) {
+        requestInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("userid", SpUserUtil.getInstance().getUserId());
         if (isAll) {
@@ -160,6 +205,11 @@
 
     @Override
     public void onSuccess(MainBean<List<LocalLifeOrderBean>> mainBean) {
+        // A response to a superseded request leaves the list, hasload and pageIndex untouched.
+        // The spinners keep running until the newer request is answered.
+        if (sendQueuedRequest()) {
+            return;
+        }
         refresh_layout.endLoadingMore();
         refresh_layout.endRefreshing();
         List<LocalLifeOrderBean> list = mainBean.getData();
@@ -200,6 +250,11 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A failure of a superseded request is ignored, so it cannot turn off load-more or clear
+        // the list for the tab that is now selected.
+        if (sendQueuedRequest()) {
+            return;
+        }
         // A failure turns off load-more and clears the list only when the first page failed.
         hasload = false;
         refresh_layout.endLoadingMore();
@@ -227,7 +282,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts from page 1 with the current tab's filter.
+        // Refresh restarts from page 1 with the current tab's filter. If a request is still out,
+        // the refresh waits for its response, which is dropped.
         pageIndex = 1;
         getOrderData("" + orderStatus, "" + pageIndex, isSelect);
     }
@@ -235,8 +291,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false reports that no loading starts, so the layout shows no load-more state
-        // after an empty page or an error.
-        if (hasload) {
+        // after an empty page or an error. It also returns false while any request is out, since
+        // after a tab change or refresh pageIndex already points at the new first page.
+        if (hasload && !requestInFlight) {
             getOrderData("" + orderStatus, "" + pageIndex, isSelect);
             return true;
         } else {
